Inserting shapes always puts the top-left corner of their combined bounds at the touch point, so the whole group appears below and to the right of the finger. For some insertions, such as dropping a sticker or pasting where the user tapped, it is more natural for the group to be centered on that point, and a caller has no way to ask for this today. Let callers choose centered placement for an insert. Existing callers must compile unchanged and keep the top-left placement, and the shapes' layout relative to each other must not change.

The placement is decided in `addShapesToPage`. It maps a copy of `startPoint` into the box's normalized coordinates and takes the top-left of all shape bounds through `computeTopLeft`. It then translates every shape by `point` minus that corner. The corner is therefore the only reference the action knows, and nothing in the constructor lets a caller influence it. `autoSelect` is the only optional argument, and it concerns what happens after the insert.

The cause is that `computeTopLeft` throws away half of the information. It walks over all the rects but keeps only the smallest `left` and the smallest `top`, so the group's width and height are never known. A center cannot be derived from its result. I need the full combined rectangle first, and then a separate step that picks the reference point from it.

A caller could try to imitate centering by shifting `startPoint` by half the group's size before constructing the action. I don't like that, because the caller would have to repeat the bounds calculation, including the mapping through each `shapeMatrix`. It would also have to convert the size out of the box's normalized coordinates. Worse, `startPoint` is probably also what selects the box under the finger, so a shifted point could hit a different page. The choice belongs inside the action, where the touch point stays the real one.

I will add a nested enum `InsertAnchor` with `TOP_LEFT` and `CENTER`, and a last constructor parameter `insertAnchor` that defaults to `TOP_LEFT`. A second boolean next to `autoSelect` would be shorter, but two adjacent positional booleans are easy to swap at a call site. An enum also says what the non-default value means. `NoteApiSubscriber` constructs the action with four positional arguments ending in `event.autoSelect`. Since the new parameter comes last and has a default, that call compiles as it is and keeps its placement.

`computeTopLeft` becomes `computeBounds`, which returns a `RectF`, and a small `computeAnchorPoint` turns that rectangle into a `TouchPoint` with an exhaustive `when`. The translation in `addShapesToPage` keeps its form and only subtracts `anchorPoint` instead of `topLeft`. All shapes still receive the same `deltaMatrix` through `postConcat`, so their relative layout is preserved whichever anchor is used.

There is one trap in computing the bounds. `RectF.union` looks like the obvious tool, but it ignores a rectangle whose width or height is zero. A perfectly horizontal or vertical line can have exactly such point bounds, so a line at the edge of the group would be left out and even the existing top-left placement would shift. I therefore widen the four sides explicitly with `minOf` and `maxOf`, and leave a comment that explains why. The accumulator is a copy of the first rect, so none of the rects in the map are modified.

Take a point that maps to (100, 200) and a group whose bounds run from (30, 50) to (130, 90). Today the translation is (70, 150), and the group ends up from (100, 200) to (200, 240), entirely right of and below the touch. With the default anchor the new lines give the same translation. With `CENTER` the anchor point is (80, 70), so the translation is (20, 130). The group then runs from (50, 180) to (150, 220), and its middle is exactly at (100, 200).

For several shapes, take rects (10, 40, 50, 60) and (5, 60, 25, 100), given as left, top, right, bottom. The present function returns (5, 40) for them. The new bounds are (5, 40, 50, 100), so the default anchor is still (5, 40) and the center is (27.5, 70). This is the center of the combined rectangle, not the average of the shapes' own centers, which matches how a user sees a selected group. An empty map used to give (0, 0), and an empty `RectF` gives (0, 0) for both anchors.

Centering does mean that a group can reach above or to the left of the touch point, and near a page edge part of it may fall outside the box that was hit. The default has the same effect at the right and bottom edges, so I add no clamping. The steps after the translation probably deal with shapes that touch other pages, but an insert with `CENTER` close to the top-left of a page still has to be checked by hand.

A test should pin down that omitting the argument gives the same translation as before, and that `CENTER` puts the middle of the combined bounds on the mapped point. It should use at least two shapes, one of them a straight horizontal line at the outer edge of the group, because that case would expose a switch to `RectF.union`. The comments that promise a top-left corner also have to be reworded, since that now describes only the default.

@@ -1,6 +1,7 @@
 /*
- * Pastes a list of shapes into the note so that their combined top-left corner lands at a touch
- * point. `create` chains the steps in a fixed order. First it drops audio links from other
+ * Pastes a list of shapes into the note so that an anchor of their combined bounds lands at a touch
+ * point. The anchor is the top-left corner unless the caller asks for the center. `create` chains
+ * the steps in a fixed order. First it drops audio links from other
  * documents, hit-tests the visible box under the point and normalizes the shape matrices. It then
  * makes sure a note page exists and, on the note scheduler, translates, stores and propagates the
  * shapes. Finally it records a single undo/redo command. Several steps read or reassign the shared
@@ -70,12 +71,14 @@
 
 /**
  * `shapes` is a `var` because other-page replacement and cross-page copies swap in new lists;
- * `autoSelect` makes the inserted shapes enter a transform afterwards.
+ * `autoSelect` makes the inserted shapes enter a transform afterwards. `insertAnchor` selects the
+ * point of the shapes' combined bounds that is placed at `startPoint`.
  */
 class InsertShapesAction(editorBundle: EditorBundle,
                          var shapes: List<Shape>,
                          val startPoint: TouchPoint,
-                         val autoSelect: Boolean = false) : RxBaseAppAction<InsertShapesAction>(editorBundle) {
+                         val autoSelect: Boolean = false,
+                         val insertAnchor: InsertAnchor = InsertAnchor.TOP_LEFT) : RxBaseAppAction<InsertShapesAction>(editorBundle) {
 
     /**
      * Assigned only in `hitTestVisibleBox`; every later step reads it, so that step must run
@@ -122,12 +125,13 @@
         // copy is put into the box's normalized coordinates.
         val point = TouchPoint(startPoint).apply { applyMatrix(virtualBoxInfo.noteNormalizeMatrix()) }
         // Each shape's point bounds are mapped through its own `shapeMatrix`, when it has one,
-        // before the group's top-left is taken.
-        val topLeft = computeTopLeft(shapes.toMap({ it }, { it.pointsBoundingRect.apply { it.shapeMatrix?.mapRect(this) } }))
+        // before the group's bounds are taken.
+        val bounds = computeBounds(shapes.toMap({ it }, { it.pointsBoundingRect.apply { it.shapeMatrix?.mapRect(this) } }))
+        val anchorPoint = computeAnchorPoint(bounds)
         val deltaMatrix = Matrix().apply {
-            // Example: point (100, 200) and top-left (30, 50) give a translation of (70, 150),
+            // Example: point (100, 200) and anchor (30, 50) give a translation of (70, 150),
             // which moves the group without changing the shapes' relative layout.
-            postTranslate(point.x - topLeft.x, point.y - topLeft.y)
+            postTranslate(point.x - anchorPoint.x, point.y - anchorPoint.y)
         }
         shapes.forEach { it.postConcat(deltaMatrix) }
         loadShapeResources()
@@ -186,23 +190,29 @@
     }
 
     /**
-     * Example: rects with (left, top) of (10, 40) and (5, 60) give (5, 40). An empty map gives (0,
-     * 0).
-     */
-    private fun computeTopLeft(map: Map<Shape, RectF>): TouchPoint {
+     * Example: rects (left, top, right, bottom) of (10, 40, 50, 60) and (5, 60, 25, 100) give
+     * (5, 40, 50, 100). An empty map gives an empty rect at (0, 0).
+     */
+    private fun computeBounds(map: Map<Shape, RectF>): RectF {
         if (map.isEmpty())
-            return TouchPoint(0f, 0f)
-        var minX = map.values.first().left
-        var minY = map.values.first().top
+            return RectF()
+        // `RectF.union` is not used because it ignores rects without width or height, which
+        // straight horizontal or vertical lines can have.
+        val bounds = RectF(map.values.first())
         map.values.forEach {
-            if (it.left < minX) {
-                minX = it.left
-            }
-            if (it.top < minY) {
-                minY = it.top
-            }
-        }
-        return TouchPoint(minX, minY)
+            bounds.left = minOf(bounds.left, it.left)
+            bounds.top = minOf(bounds.top, it.top)
+            bounds.right = maxOf(bounds.right, it.right)
+            bounds.bottom = maxOf(bounds.bottom, it.bottom)
+        }
+        return bounds
+    }
+
+    private fun computeAnchorPoint(bounds: RectF): TouchPoint {
+        return when (insertAnchor) {
+            InsertAnchor.TOP_LEFT -> TouchPoint(bounds.left, bounds.top)
+            InsertAnchor.CENTER -> TouchPoint(bounds.centerX(), bounds.centerY())
+        }
     }
 
     private fun hitTestVisibleBox(): Observable<BoxInfo> {
@@ -290,6 +300,14 @@
         }.takeLastOne().onErrorReturnItemWithLog(emptyList()).map { this }
     }
 
+    /**
+     * The point of the shapes' combined bounds that lands at the start point.
+     */
+    enum class InsertAnchor {
+        TOP_LEFT,
+        CENTER
+    }
+
     companion object {
         /**
          * Reads `action.shapes` when called, which is the final list, including replacements and
